The reach and junction mapper test only ever maps elements of one alternative. The other alternative in its project is empty, so mappings mixed up between alternatives would go unnoticed, even though the editors work per alternative. We want the test to cover a reach and a junction that carry the same names in two alternatives but lie on different streams. Each alternative must show its own stream and stations after the project is opened again. Applying a change to one must leave the other alone. The reach's first station should also be checked after reopening, which it isn't today.

The test project holds Base, which has the reach and the junctions, and Wet, which is an empty element. Every mapping the test enters therefore belongs to Base, and nothing in the project could collide with it. The editors map elements of a chosen alternative, so keeping alternatives apart is part of what they do, and at the moment nothing here would notice if they failed at it.

The likeliest way for that to go wrong is a mapping kept under the element's name alone. Hydrologic alternatives are often variants of one basin, so a reach called Channel in two of them is the ordinary case. The useful fixture is therefore one where the names are equal and the mappings differ. Differently named elements would pass even when the alternative is ignored.

I could fill Wet with elements, but the test also picks Wet and then Base in an editor it expects to close on Cancel without a question. An empty alternative is a reasonable case for that switch and I don't want to lose it. So I add a third alternative, Dry, with its own Channel and Outlet, and leave Wet as it is. The wait after the import counts alternatives, so it has to expect three instead of two; otherwise it would never be satisfied.

Dry's elements go to a second stream, Brook, because on a shared stream the stream column could not tell the two alternatives apart. Both streams are straight lines from x 0 to x 10, Creek at height 0 and Brook at height 50. The distance is deliberate: the elements sit at height 1, so if anything places an unmapped junction by nearness, Creek remains the nearest stream and the later part of the test keeps its meaning. Since the two streams differ only in name and height, a small helper builds them, and it keeps the integer coordinates used today.

I map Dry in a session of its own: open the editor again, pick Dry, enter the row, close with OK. Entering both alternatives before a single OK would also be a case, but it depends on what the editor does with pending values when the alternative changes, and I have nothing here that settles that. Separate sessions rest only on steps the test already takes, and they add something too, because the second save has to keep what the first one wrote.

Take the reach with concrete values. Base gets Creek with 2.0 and 8.0, then Dry gets Brook with 1.0 and 4.0. Suppose the mapping were stored by reach name only. The present test saves one Channel, reads Creek and 8.0 back, and passes. With Dry saved afterwards, the single Channel entry would hold Brook, 1.0 and 4.0, and the check on Base would fail at the stream, expecting Creek and finding Brook. A correct implementation returns each row as it was entered.

There is a second gap in the same lines. After reopening, the reach check reads columns 1 and 3 only, so the first station, 2.0, is entered but never read back from the reopened project. If it came back as 0.0, today's assertions would still hold. Checking the whole row closes that: the element name, the stream, then every station given. The two existing checks on Creek and 8.0 survive inside the fuller one, with the same tolerance of 1e-9, and so do the junction's Creek and 5.0.

Since the same check is now needed for two editors and two alternatives, I put it in one helper that picks the alternative and compares the first row. The stations are a variable list, as they are for entering a row, because a reach has two and a junction has one. The messages name the element and the alternative, so a failure says which side was disturbed.

Threads need some care. The table belongs to the event queue, and choosing an alternative probably refills it from there. Reading it straight from the test thread could catch it halfway, which matters more now that the check switches between filled alternatives. The helper therefore copies the row inside invokeAndWait, which queues behind the pick. It does the comparing back on the test thread, so that a failed assertion arrives as itself and not wrapped in an InvocationTargetException.

The order of the checks matters for what follows. The reach editor is checked on Base, then Dry, then Base again. The last step shows that switching back restores the first row, and it also leaves the editor on Base, which the part with the junction tab needs. The junction editor is not used after its checks, so Base and then Dry are enough there.

The Apply part gains from the fixture as well. It already expects the reach's second station to become 5.0, the station of Base's Outlet. Dry's Outlet is at 3.0, so if the mapper took the junction from the wrong alternative, that existing assertion would now catch it. I add one more check at the very end: Dry's Channel still reads Brook, 1.0 and 4.0 in the editor after Apply on Base. This assumes that Apply leaves nothing pending, so that switching raises no question, which is probably what Apply means here but is worth confirming on the first run.

What remains is the class comment. It describes the scenario in prose, and each sentence corresponds to something the test does, so the second alternative belongs there too. The cost is two more editor sessions and a few more switches. I leave out an assertion on what Dry shows before it is mapped, since whether an unmapped reach starts blank or with a suggested stream is a separate question that this test should not decide.

@@ -44,7 +44,9 @@
  * opens the watershed's project again (the one imported, under its own name), both editors show
  * the mappings kept. Picking and switching the alternative is no change: Cancel then closes the
  * junction editor without a question. A reach mapped by its junctions keeps their stations when
- * Apply is pressed back on the stream tab.
+ * Apply is pressed back on the stream tab. A reach and a junction of the same names in another
+ * alternative are mapped to another stream: each alternative shows its own mappings after the
+ * project is opened again, and what is applied to the one leaves the other as it is.
  */
 public class ReachJunctionMapperTest
 {
@@ -57,17 +59,27 @@
 		File project = new File(Files.createTempDirectory("map").toFile(), "Upper.xml");
 		Files.writeString(project.toPath(), "<HmsProject name=\"Upper\"><Alternative name=\"Base\"><Subbasin name=\"Upper\" downstream=\"Outlet\"/>"
 				+ "<Reach name=\"Channel\" fromX=\"0\" fromY=\"1\" x=\"6\" y=\"1\"/><Junction name=\"Outlet\" x=\"6\" y=\"1\"/><Junction name=\"Head\" x=\"1\" y=\"1\"/></Alternative>"
-				+ "<Alternative name=\"Wet\"/></HmsProject>");
+				+ "<Alternative name=\"Wet\"/>"
+				// the names of Base again, to be mapped otherwise
+				+ "<Alternative name=\"Dry\"><Reach name=\"Channel\" fromX=\"0\" fromY=\"1\" x=\"6\" y=\"1\"/>"
+				+ "<Junction name=\"Outlet\" x=\"6\" y=\"1\"/></Alternative></HmsProject>");
 		ProgramDriver.importModel("Hms", project);
-		assertNotNull("the project is imported", ProgramDriver.waitFor(() -> hms.getModelAlternatives(null).size() == 2 ? hms : null));
-		StreamElement creek = new StreamElement();
-		creek.setName("Creek");
-		creek.getLine().pts.addAll(java.util.List.of(new WorldPt(0, 0), new WorldPt(10, 0)));
-		EventQueue.invokeAndWait(() -> watershed.getDefaultAlignment().getElementVector().add(creek));
+		assertNotNull("the project is imported", ProgramDriver.waitFor(() -> hms.getModelAlternatives(null).size() == 3 ? hms : null));
+		StreamElement creek = stream("Creek", 0);
+		// far from the elements, which all lie along the creek
+		StreamElement brook = stream("Brook", 50);
+		EventQueue.invokeAndWait(() -> {
+			watershed.getDefaultAlignment().getElementVector().add(creek);
+			watershed.getDefaultAlignment().getElementVector().add(brook);
+		});
 
 		RmaJTable reaches = open("Reach To Stream Mapper", ReachToStreamEditor.class);
 		assertEquals("Channel", reaches.getValueAt(0, 0).toString());
 		edit(reaches, creek, 2.0, 8.0);
+		// the reach of the same name in the other alternative
+		reaches = open("Reach To Stream Mapper", ReachToStreamEditor.class);
+		pick(reaches, "Dry");
+		edit(reaches, brook, 1.0, 4.0);
 		RmaJTable unchanged = open("Junction Location Mapper", JunctionLocationEditor.class);
 		ButtonCmdPanel buttons = ProgramDriver.find(SwingUtilities.getWindowAncestor(unchanged), ButtonCmdPanel.class, null);
 		pick(unchanged, "Wet");
@@ -78,16 +90,21 @@
 		RmaJTable junctions = open("Junction Location Mapper", JunctionLocationEditor.class);
 		assertEquals("Outlet", junctions.getValueAt(0, 0).toString());
 		edit(junctions, creek, 5.0);
+		junctions = open("Junction Location Mapper", JunctionLocationEditor.class);
+		pick(junctions, "Dry");
+		edit(junctions, brook, 3.0);
 
 		assertTrue(new File(watershed.getProjectDirectory(), "Hms/reachMapping.xml").isFile());
 		assertTrue(new File(watershed.getProjectDirectory(), "Hms/junctionMapping.xml").isFile());
 		assertTrue("the plug-in reads its mappings again", hms.openProject(watershed));
 		reaches = open("Reach To Stream Mapper", ReachToStreamEditor.class);
-		assertEquals("Creek", reaches.getValueAt(0, 1).toString());
-		assertEquals(8.0, (Double) reaches.getValueAt(0, 3), 1e-9);
+		assertMapped(reaches, "Base", "Channel", "Creek", 2.0, 8.0);
+		assertMapped(reaches, "Dry", "Channel", "Brook", 1.0, 4.0);
+		// back on Base, where the reach is mapped by its junctions below
+		assertMapped(reaches, "Base", "Channel", "Creek", 2.0, 8.0);
 		junctions = open("Junction Location Mapper", JunctionLocationEditor.class);
-		assertEquals("Creek", junctions.getValueAt(0, 1).toString());
-		assertEquals(5.0, (Double) junctions.getValueAt(0, 2), 1e-9);
+		assertMapped(junctions, "Base", "Outlet", "Creek", 5.0);
+		assertMapped(junctions, "Dry", "Outlet", "Brook", 3.0);
 
 		// the reach is mapped by its junctions, then Apply is pressed back on the stream tab
 		Container mapper = (Container) SwingUtilities.getWindowAncestor(reaches);
@@ -116,6 +133,37 @@
 		});
 		assertEquals("the junctions' stations are kept", ends[0].getStreamStation(), (Double) reaches.getValueAt(0, 2), 1e-9);
 		assertEquals(5.0, (Double) reaches.getValueAt(0, 3), 1e-9);
+		// what was applied to Base is no matter of the other alternative
+		assertMapped(reaches, "Dry", "Channel", "Brook", 1.0, 4.0);
+	}
+
+	/** A straight stream of the name from x 0 to x 10, at the height given. */
+	private static StreamElement stream(String name, int y)
+	{
+		StreamElement stream = new StreamElement();
+		stream.setName(name);
+		stream.getLine().pts.addAll(java.util.List.of(new WorldPt(0, y), new WorldPt(10, y)));
+		return stream;
+	}
+
+	/** Picks the alternative in the editor, then checks its first row: the element, its stream and its stations. */
+	private static void assertMapped(JTable table, String alternative, String element, String stream, double... stations) throws Exception
+	{
+		pick(table, alternative);
+		Object[] row = new Object[2 + stations.length];
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < row.length; i++)
+			{
+				row[i] = table.getValueAt(0, i);
+			}
+		});
+		String mapped = element + " of " + alternative;
+		assertEquals("the element " + mapped, element, String.valueOf(row[0]));
+		assertEquals("the stream of " + mapped, stream, String.valueOf(row[1]));
+		for (int i = 0; i < stations.length; i++)
+		{
+			assertEquals("station " + (i + 1) + " of " + mapped, stations[i], (Double) row[2 + i], 1e-9);
+		}
 	}
 
 	/** Clicks the item of the hydrologic submenu of the Models menu; the table of the editor it shows, on alternative Base. */
